Several tests of the product screen can go on, or even pass, without the thing they rely on having happened. When a wait for a loaded screen runs out, the test carries on with a half-ready screen and fails later somewhere misleading. The refused-name test looks at the store and the screen too early to notice a save that did go out, and it never tries a truly empty name. The discount test accepts a result from a screen that may not have closed. These tests should fail at the step that went wrong and say what was missing.

The tests use app.idleUntil in two ways. Where a save is checked, its result goes into assertTrue, so it evidently returns a Boolean that says whether the condition came true. Where a screen is being prepared, the result is simply dropped. That happens in open, twice in the goods tab test and once in the copy test.

The dropped result is the first fault. Suppose the product never loads in open, so the text of textProductName stays "". At present idleUntil returns false, nobody reads that value, and open returns the screen as if it were ready. The test then works on an empty form, and whatever fails afterwards points at the wrong step. With the new await helper, the same false makes assertTrue fail at once with "Gave up waiting for the product's name".

I prefer one small helper to four separate assertTrue calls, because the message matters as much as the failure. A bare assertTrue would only say that something was false. The helper takes a short description and the condition, and it passes the condition on to idleUntil unchanged, so how long a wait lasts remains the decision of idleUntil. Making idleUntil itself fail on a timeout is the other option, but it belongs to the shared rule, and a caller may want the false answer. The refused-name test is about to be such a caller.

There is also a gap in what open waits for. The goods tab test has a comment saying that the preference rows exist only once their adapter is set, and it waits for that adapter. By contrast, open waits only for the name, although the discount test clicks row 4 straight after it. I therefore put the adapter wait into awaitPreferences and let awaitLoaded check the name first and the rows second. Both open and the copy test use awaitLoaded.

A new product has no name to wait for, so the goods tab test must not use awaitLoaded: the name condition would probably never come true there. It calls awaitPreferences alone, which is the same condition it waits for today, only now with its outcome checked. The earlier wait for the goods list keeps its condition as well, including the safe call on a view that may not be there yet.

The second fault is in emptyNameIsRefusedBeforeAnyRequest, and it is worse, because that test can pass when the screen is wrong. It clicks save, runs the pending main looper tasks once and then reads the stored name. Its comment claims that a request would have reached the store by then. Yet the copy test polls with idleUntil until its save shows up in the store, which suggests that a save takes real time outside the main looper. One call to idleMainLooper gives no such guarantee.

Take the name "   " and imagine that the screen shows the error but sends the save anyway. Under the present lines the store can still hold "Cucumber seeds" at the moment it is read, so the assertEquals passes while the request is on its way. Under the new lines the test polls, sees the stored name turn into "   ", gets true from idleUntil and fails on the assertFalse for it. When the screen behaves correctly, idleUntil runs out and returns false, which is the result the test wants.

The assertFalse on product.isFinishing has the same weakness. From what I know of this screen, it closes three seconds after a save is answered, so a check made right after the click says very little. Inside the new polling condition I move the main looper on by one second per round, and I look at both isFinishing and the stored name. Either sign of a save ends the wait with true. The two original checks stay after it, so nothing that was pinned before is lost.

This does have a price: a passing run of this one test now uses up the whole timeout of idleUntil, because proving that nothing happens means waiting for it. I accept that, but only once. The loop over the refused names checks the error text in each round, and the long wait comes after both rounds. A shorter fixed sleep would be quicker, but it would bring back a guess about how long a request takes.

The test's name speaks of an empty name, yet the only value it tries is three spaces. I add "" as a second value, since a check that trims and a check that does not could treat the two differently. The error has to be cleared before each click, otherwise the message from the first round could satisfy the second. Putting the refused value into the assertion message in quotes shows which of the two failed, even though one is empty and the other is blank.

The discount test is the last place. It takes the discount screen's resultCode and resultIntent right after clicking addButton and passes them on without asking whether that screen has finished. On a device, no result arrives before the child screen finishes. The file already has asked and handBack for this exchange, and other tests use them. As far as I know, asked also checks which screen was requested and handBack insists that the screen is finishing, so using both here closes the gap without new code. The values handed to the product screen remain the same.

No new test is needed, because these are the tests. What should be tried by hand is that each guard really bites: a wait condition that can never be true must fail with its own message, and a save let through for a blank name must fail the refusal test. It is also possible that one of the dropped waits runs out today without anyone noticing. If so, that test will now fail at the wait, and its condition will need a closer look rather than a return to ignoring it.

@@ -72,8 +72,34 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java)
             .putExtra(ProductDetailsActivity.KEY_PRODUCT_ID, id).putExtra(ProductDetailsActivity.IS_COPY, false)
         val product = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
-        app.idleUntil { product.findViewById<EditText>(R.id.textProductName).text.isNotEmpty() }
+        awaitLoaded(product)
         return product
+    }
+
+    /**
+     * Waits for [condition] and fails the test, naming [what], when it does not come true in time.
+     * idleUntil on its own only answers false, and a test that drops the answer goes on with a
+     * screen that is not ready.
+     */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("Gave up waiting for $what", app.idleUntil { condition() })
+
+    /** The preference rows exist only once their adapter is set. */
+    private fun awaitPreferences(product: ProductDetailsActivity) =
+        await("the preference rows") {
+            product.findViewById<RecyclerView>(R.id.recyclerViewProductPreferences).adapter != null
+        }
+
+    /**
+     * Waits until [product] shows a product from the server: its name is filled in and its
+     * preference rows can be clicked. A new product has no name yet, so it needs only
+     * awaitPreferences.
+     */
+    private fun awaitLoaded(product: ProductDetailsActivity) {
+        await("the product's name") {
+            product.findViewById<EditText>(R.id.textProductName).text.isNotEmpty()
+        }
+        awaitPreferences(product)
     }
 
     @Test
@@ -122,8 +148,7 @@
     fun discountWithItsPeriodIsSavedAfterTheProduct() {
         val product = open(7002)
         row(product.findViewById(R.id.recyclerViewProductPreferences), 4).performClick()
-        val asked = shadowOf(product).nextStartedActivityForResult
-        val discount = Robolectric.buildActivity(DiscountActivity::class.java, asked.intent).setup().get()
+        val (request, discount) = asked(product, DiscountActivity::class.java)
         discount.findViewById<RadioButton>(R.id.rb_percent).performClick()
         discount.findViewById<EditText>(R.id.sizeDiscountText).setText("10")
         discount.findViewById<View>(R.id.periodDiscountText).performClick()
@@ -135,7 +160,7 @@
         discount.findViewById<View>(R.id.addButton).performClick()
         // The discount screen's own result is handed to the product screen, and the save below is
         // what sends it.
-        shadowOf(product).receiveResult(asked.intent, shadowOf(discount).resultCode, shadowOf(discount).resultIntent)
+        handBack(product, request, discount)
         product.findViewById<View>(R.id.saveButton).performClick()
 
         assertTrue(app.idleUntil { stored(7002)!!["discount"]?.isJsonObject == true })
@@ -170,14 +195,25 @@
         val product = open(7002)
         val name = product.findViewById<EditText>(R.id.textProductName)
         // A name of spaces alone is refused just like an empty one.
-        name.setText("   ")
-        product.findViewById<android.view.View>(R.id.saveButton).performClick()
-        // Running the pending main looper tasks means a request, had one been made, would have
-        // reached the store before the stored name is read.
-        ShadowLooper.idleMainLooper()
-
-        // The cast is needed to read the error text the field shows.
-        assertEquals(product.getString(R.string.error_field_required), (name as com.rengwuxian.materialedittext.MaterialEditText).error)
+        for (refused in listOf("", "   ")) {
+            name.setText(refused)
+            // Cleared so that the error of one round cannot stand in for that of the next.
+            name.error = null
+            save(product)
+            ShadowLooper.idleMainLooper()
+
+            // The cast is needed to read the error text the field shows.
+            assertEquals("Error shown for the name \"$refused\"",
+                product.getString(R.string.error_field_required), (name as com.rengwuxian.materialedittext.MaterialEditText).error)
+        }
+
+        // A save takes a while to reach the store, and the screen closes only three seconds after
+        // its answer. Both get the whole wait to show up, so here idleUntil has to run out.
+        val saved = app.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            product.isFinishing || stored(7002)!!["name"].asString != "Cucumber seeds"
+        }
+        assertFalse("A refused name was saved or closed the screen", saved)
         assertEquals("Cucumber seeds", stored(7002)!!["name"].asString)
         assertFalse(product.isFinishing)
     }
@@ -208,15 +244,15 @@
         app.bindChat()
         val main = app.start(MainActivity::class.java)
         main.findViewById<BottomBar>(R.id.bottomBar).getTabAtPosition(1).performClick()
-        app.idleUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null }
+        await("the goods list") { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null }
         main.supportFragmentManager.fragments.first { it is GoodsListFragment }.requireView()
             .findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create_good, 0)
         val product = app.next(main, ProductDetailsActivity::class.java)
         // -1 marks a new product; with a default of 0 here, that value can only have come from the
         // intent.
         assertEquals(-1L, product.intent.getLongExtra(ProductDetailsActivity.KEY_PRODUCT_ID, 0))
-        // The preference rows exist only once their adapter is set.
-        app.idleUntil { product.findViewById<RecyclerView>(R.id.recyclerViewProductPreferences).adapter != null }
+        // Nothing is loaded into a new product, so only its rows are waited for.
+        awaitPreferences(product)
 
         product.findViewById<EditText>(R.id.textProductName).setText("Pepper seeds")
         // The description, availability and placement the product requires, as their screens hand them back.
@@ -249,7 +285,7 @@
         val copy = app.next(product, ProductDetailsActivity::class.java)
         // The copy opens as a second product screen whose intent carries IS_COPY true.
         assertTrue(copy.intent.getBooleanExtra(ProductDetailsActivity.IS_COPY, false))
-        app.idleUntil { copy.findViewById<EditText>(R.id.textProductName).text.isNotEmpty() }
+        awaitLoaded(copy)
         save(copy)
 
         // Two products named Cucumber seeds show the copy was created as a new product rather than
